Fetching a user's configuration only sends the PETAL_MAIL_GET_USER_CONFIG maintenance event when the request fails. Successful queries leave no trace, so the failure rate cannot be computed against a total. Successful queries should report the same event, carrying the server's result code and description.

Today UserConfigCallback.onFailure logs, passes the bundle to the caller and then builds an AnalyticsEventBuilder named PETAL_MAIL_GET_USER_CONFIG. It fills that event from the bundle's retCode and retDesc and hands it to ReportManager.reportMaintenance with requestName. onSuccess only logs and relays the bundle. The maintenance stream therefore holds failures only, and a spike in failures cannot be told apart from a spike in traffic.

The clearest fix is to move the event construction out of onFailure into one private method of the callback and call it from both paths. That way the event name, the fields and the requestName key cannot drift between success and failure. I could use a separate event name for success, but one name with the result code as the discriminator keeps the event the same and is easier to aggregate. On success I keep the order that onFailure already uses: the caller hears first, then the report goes out. That means a slow report never delays the settings screen.

There is one edge case. onFailure has always read the bundle directly, but onSuccess has so far relayed whatever it got, including null, without touching it. To avoid a new crash on that path, the success report is skipped when the bundle is null. The caller still gets the bundle exactly as before. Missing keys behave as they already do for failures: retCode falls back to 0 and retDesc to null. The file header and the comment in onSuccess describe success as log-and-relay only, so both need updating. A test should check that a success bundle produces one reportMaintenance call with its code and description, that a null success bundle produces none, and that failure reporting is unchanged.

For example, a success bundle with retCode 0 and retDesc "OK" reports nothing today. With the change it reports PETAL_MAIL_GET_USER_CONFIG with error code 0 and description "OK". A failure bundle with retCode 500 reports error code 500 both before and after.

@@ -3,7 +3,7 @@
  * QueryUserConfigRequest from both values and queues it on the RequestAgent singleton with a
  * UserConfigCallback. On failure the callback logs, notifies the caller when one is set, and then
  * reports a PETAL_MAIL_GET_USER_CONFIG maintenance event from the response's retCode and retDesc.
- * On success it logs and relays the bundle.
+ * On success it logs, relays the bundle and reports the same event when the bundle is present.
  */
 package com.huawei.mail.common.network.usecase;
 
@@ -97,13 +97,7 @@
             this.callback = callback;
         }
 
-        @Override
-        public void onFailure(Bundle bundle) {
-            MailLog.info("QueryUserConfigUseCase", "QueryUserConfigCallback onFail", true);
-            // The caller is notified before the report is built and sent.
-            if (callback != null) {
-                callback.onError(bundle);
-            }
+        private void reportUserConfigEvent(Bundle bundle) {
             ReportManager reportManager = ReportManager.getInstance();
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_GET_USER_CONFIG");
             // Missing keys fall back to Bundle defaults: 0 for retCode and null for retDesc.
@@ -113,11 +107,25 @@
         }
 
         @Override
+        public void onFailure(Bundle bundle) {
+            MailLog.info("QueryUserConfigUseCase", "QueryUserConfigCallback onFail", true);
+            // The caller is notified before the report is built and sent.
+            if (callback != null) {
+                callback.onError(bundle);
+            }
+            reportUserConfigEvent(bundle);
+        }
+
+        @Override
         public void onSuccess(Bundle bundle) {
             MailLog.info("QueryUserConfigUseCase", "QueryUserConfigCallback onSuccess", true);
-            // With no callback, a success is only logged.
+            // With no callback, a success is only logged and reported.
             if (callback != null) {
                 callback.onSuccess(bundle);
+            }
+            // A success without a bundle is relayed as before but not reported.
+            if (bundle != null) {
+                reportUserConfigEvent(bundle);
             }
         }
     }
